The return-URL drop box always deletes a file as soon as a GET has streamed it back. A client that needs to read a reply twice cannot do so. Examples are a monitor that peeks at a result before the real consumer collects it, or a client that retries after a broken connection. The second request just gets the "Probably already retrieved" error. GET should accept an optional query flag, keep, that streams the file but leaves it in place. Requests without the flag must behave exactly as they do now.

Today doGet reads "dir" and "fil" from the parsed query string, resolves the file inside the storage area and checks that it is inside storage and that it exists. It then copies it to the response in 512-byte chunks and calls fil.delete() once the copy has finished. The delete has no condition. Any successful GET consumes the file, and the comment above the existence check says so. There is no way for a caller to read without consuming. A second reader, or a retry after the client lost the response, can only get status 400 with the "Probably already retrieved" message.

I want a read that leaves the file alone when the caller asks for it. That request has to come through the query string, because doGet takes all its input from there: ParseQueryString builds the Hashtable and the handler pulls values out with a String cast. A new parameter named keep fits that pattern. It also leaves the meaning of dir and fil untouched and needs no new URL shape. Anyone who builds these return URLs today leaves it out and keeps the delete-after-read behaviour.

A separate "peek" endpoint or a different HTTP method would be heavier. A HEAD-style request could not return the body anyway. Another handler would copy all the path resolution and the checks, which I do not want to duplicate. A query flag reuses every existing step. Only the final delete becomes conditional.

Reading the flag needs a small helper, because the raw value is a string. I accept "true", "yes" and "1", ignoring case for the words and trimming spaces first. Anything else, including a missing parameter, counts as not set. A missing key makes params.get return null, so the helper checks for null before trimming. A value such as keep=false or keep=0 therefore behaves like an ordinary GET. That is the safe reading: an unclear flag never leaves files behind. I cast the value to String the same way doGet already does for dir and fil, so I assume nothing new about what ParseQueryString stores.

Take the query dir=abc&fil=reply.xml&keep=true. Under the present lines the extra parameter is probably just ignored. The file storage/abc/reply.xml is streamed and then deleted, and a repeated request fails with 400. Under the new lines the same request streams the same bytes with the same content type, skips the delete and logs that the file was kept. A later request with just dir=abc&fil=reply.xml still finds the file, streams it and deletes it. A third request then hits the existing "Probably already retrieved" error, exactly as a second request does today.

Failure cases do not change. Missing dir, paths outside storage and missing files still raise the same exceptions before the flag is used, and they still become status 400 with the same message. Parsing the flag cannot throw, because the helper only compares strings after its null check. The keep decision only applies after the whole body has been written, so a failed copy still leaves the file in place as before. The finally block that closes the input stream does not change.

Several comments now need correcting. The header of the class says GET streams the file back and then deletes it. The doGet javadoc says nothing about parameters. The comment above the existence check and the one above the delete both describe unconditional deletion. I update each of them to mention keep. doPost is untouched, since writing a file has nothing to do with how it is later read.

A test should cover the cases above. A POST followed by a GET with keep=true returns the body and leaves the file on disk. A following GET without the flag returns the same body and removes the file. A third GET gets 400. A GET with keep=no should delete just like a plain GET, and a GET with keep=True written in mixed case only in the value should keep the file.

@@ -2,7 +2,8 @@
  * Acts as a one-shot drop box inside a storage area, which is the parent of the context temp
  * directory. POST writes the request body to the file named by the "fil" query parameter, inside
  * the folder named by "dir", and creates that folder if needed. GET with the same parameters
- * streams the file back with the JMF content type and then deletes it. Both handlers resolve paths
+ * streams the file back with the JMF content type and then deletes it, unless the query also
+ * carries keep=true (or yes, or 1), which leaves the file in place for a later GET. Both handlers resolve paths
  * canonically and refuse any path outside the storage area. They report every failure as HTTP 400
  * with the exception message.
  */
@@ -47,6 +48,8 @@
 
   /**
    * doGet recieves requests from applications.
+   * The query names the file with "dir" and "fil". An optional "keep" parameter set to true, yes
+   * or 1 streams the file without deleting it afterwards; without it the file is consumed.
    * @param request HttpServletRequest
    * @param response HttpServletResponse
    * @throws IOException
@@ -63,6 +66,8 @@
       // Example: the query dir=abc&fil=reply.xml resolves to storage/abc/reply.xml.
       String filename = (String) params.get("fil");
       String returnURLFolder = (String) params.get("dir");
+      // Example: dir=abc&fil=reply.xml&keep=true streams the file and leaves it for another GET.
+      boolean keep = IsFlagSet(params, "keep");
       if (returnURLFolder == null) {
         throw new Exception("ReturnURL:GET:params unspecified");
       }
@@ -73,7 +78,8 @@
       if (!IsInTempStorage(fil)) {
         throw new Exception("ReturnURL:GET:invalid params");
       }
-      // A successful send deletes the file, so a repeated GET for the same file ends here.
+      // A successful send deletes the file unless keep was requested, so a repeated GET for a
+      // consumed file ends here.
       if (!fil.exists()) {
         throw new Exception("Probably already retrieved:" + fil);
       }
@@ -92,9 +98,13 @@
       out.flush();
       input.close();
       input = null;
-      // The file is deleted only after the whole body has been written; if the copy throws, the
-      // file stays in place.
-      fil.delete();
+      // The file is deleted only after the whole body has been written, and only when keep was not
+      // requested; if the copy throws, the file stays in place.
+      if (keep) {
+        sLogger.info("JMF_TReturnURLServlet:GET:kept " + fil);
+      } else {
+        fil.delete();
+      }
     }
     catch (Throwable x) {
       sLogger.error(this, x);
@@ -148,6 +158,19 @@
       sLogger.error(this, x);
       response.sendError(400, x.getMessage());
     }
+  }
+
+  /**
+   * Tells whether a query parameter is set to a true value ("true", "yes" or "1", any case).
+   * A missing parameter or any other value counts as not set.
+   */
+  private boolean IsFlagSet(Hashtable params, String name) {
+    String value = (String) params.get(name);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
   }
 
   private File GetDirForTempStorage() {
